The upload loop guards two spots with convoluted checks: the NaN test on the video share builds a string, runs endsWith on "NaN" and wraps this in a try/catch that cannot fire, and the return-URL test checks for null twice. Both should read plainly and behave exactly as today.

After computing `manager.radio` as `fileSize / totalSize`, the worker checks for NaN by turning the double into a string and asking whether "NaN" ends with it. It works only by accident. The only non-empty strings that could be a suffix of "NaN" are "N", "aN" and "NaN", and `String.valueOf(double)` can only produce the last one, for NaN. The surrounding try/catch never triggers, since neither call can throw here. The intent is "if the ratio is NaN, use 0", and `Double.isNaN` says exactly that. The existing comment above the division still describes the behaviour, so it stays.

The second spot is the first branch inside the image loop. It tests `getReturnUrl() != null && !(getReturnUrl() != null && getReturnUrl().equals(""))`. The inner null check is redundant, and the double negation hides the plain meaning: "the return URL is non-empty". The file already calls `TextUtils.isEmpty(entity.getReturnUrl())` after the video upload, so `!TextUtils.isEmpty(entity.getReturnUrl())` matches the file's own idiom. I prefer it to a hand-written `!= null && !isEmpty()` pair because the same question is then asked the same way in both places. I leave the image-path check a few branches below alone. It is already a direct null-or-empty test, and this is about the two checks that obscure their meaning.

Behaviour must not change, and the examples confirm it. With `fileSize` 80 and `totalSize` 100, the ratio is 0.8, which is not NaN under either form, so it stays 0.8. With both sizes at 0, the division gives NaN, which both forms turn into 0. If `fileSize` were positive with `totalSize` 0, the result would be Infinity. The old suffix test does not catch that ("Infinity" is not a suffix of "NaN") and `isNaN` does not either, so it is left untouched. For the return URL, null skips the branch under both forms and "" skips it under both. A value such as ".../500_abc.jpg" enters the progress-only branch under both.

A test should pin these cases: the NaN case yields 0 and the 0.8 case is unchanged. For an entity list, one with a set return URL only advances progress, while entities with null or "" fall through to the later branches.

@@ -60,11 +60,7 @@
 					// An 80 MB video with 20 MB of images gives 0.8. When totalSize is 0, 0/0
 					// gives NaN, and the next check turns NaN into 0.
 					manager.radio = (double) manager.fileSize / manager.totalSize;
-					try {
-						if (("NaN").endsWith(String.valueOf(manager.radio))) {
-							manager.radio = 0;
-						}
-					} catch (Exception e) {
+					if (Double.isNaN(manager.radio)) {
 						manager.radio = 0;
 					}
 					manager.handler.sendEmptyMessage(1);
@@ -110,9 +106,7 @@
 						}
 						// Entities that already have a non-empty return URL only advance progress.
 						// With three non-video entities, each one adds a third.
-						if (entity.getReturnUrl() != null
-								&& !(entity.getReturnUrl() != null && entity
-										.getReturnUrl().equals(""))) {
+						if (!TextUtils.isEmpty(entity.getReturnUrl())) {
 							double ratio = (double) downloadNum / size;
 							manager.postOverallProgress(ratio);
 							continue;
